Bill rows in state 5 show a waiting-for-payment area with the price, but tapping it does nothing: the adapter gives the screen that owns the list no way to find out that the user wants to pay a particular bill. The screen should be able to register for these taps and learn which row was tapped, which bill it is and the price shown, so it can start the payment flow for that order. Screens that do not register must behave exactly as they do today, and no other row or state should change.

Today getView builds one of two rows for every position. Date headers show the month. Bill rows pick an amount presentation from the bill state. State 5 is the only branch that hides tv_bill_money and makes layout_wait_pay visible, with "+" and the price in tv_bill_money2. That layout is purely visual. Nothing is attached to it, and the adapter exposes only setList. So the screen that owns the adapter has no hook from which to act on a bill that is waiting for payment.

The screen does hold the adapter and feeds it through setList. It could listen for list item clicks and inspect the bill itself. But that would fire for the whole row, for header rows, and for every state. The screen would then have to re-derive the state check and the price lookup that the adapter has already done. The adapter is the one place that knows a given row is a state 5 row and what price it shows, so it should report the tap.

I will add a small listener interface nested in the adapter, a field holding it, and a public setter. The callback passes three things: the list position, the BillInfoBean for that row, and the price string exactly as shown. Passing the bill lets the caller use its number or pid without indexing back into a list it may have replaced since. Passing the price saves the caller a second lookup in the goods map.

In the state 5 branch I attach a View.OnClickListener to layout_wait_pay. Because the anonymous class needs final values, I take final copies of the position, the bill and the already computed price. The listener field is read when the tap happens, not when the row is built. So a listener set after the rows are on screen still works. Setting null silences taps at once, and when no listener is set a tap simply does nothing.

Rows are never recycled here: convertView is ignored and every call inflates a fresh layout. So a click listener cannot leak from a state 5 row onto a row of another state, and the other branches need no clearing code. Setting a click listener makes the layout clickable but probably not focusable, so list item clicks on the rest of the row should keep working. That still has to be checked on a device. The price copy can be the empty string when the bill's goods list is empty, because the branch reuses the same price variable. The listener contract should say so.

As an example, take a state 5 bill at position 3 whose first goods item has price "30". Now the row shows "+30" and a tap on the waiting-for-payment area has no effect. With the change it still shows "+30", and a tap calls the registered listener with 3, that bill and "30". A state 0 bill at position 1 still shows "+30" in tv_bill_money at 16 sp. Its layout_wait_pay is GONE and has no listener, so nothing new can fire. The PackBillActivity code, which only constructs the adapter and calls setList, compiles and behaves as before.

Beyond the new code, the comments must stay true. The class header should mention that callers may register for these taps. The comment above the state branches says state 5 shows the waiting-for-payment layout with the price. It should now also say that taps on it go to the listener.

A test should pin down several cases. First, a state 5 row passes the right position, bill and price to the listener. Second, a listener set after getView still receives the tap. Third, a tap with no listener set throws nothing. Finally, rows of every other state, and header rows, never call the listener.

@@ -3,7 +3,8 @@
  * apart by each bill's getDateOnly flag. setList must run first: it stores the bills and the
  * order-goods map keyed by trade number, and for bills in state 4 starts a background pay-info
  * check from data saved in preferences. getView then builds either a month header or a bill row
- * whose amount text depends on the bill state.
+ * whose amount text depends on the bill state. Callers may also register a listener that is told
+ * when the waiting-for-payment area of a state 5 bill row is tapped.
  */
 package linktop.bw.adapters;
 
@@ -37,8 +38,30 @@
 	private ArrayList<BillInfoBean> curDevList;
 	private HashMap<String, ArrayList<OrderGoodsBean>> hashMap;
 	
+	/**
+	 * Receives taps on the waiting-for-payment area of a state 5 bill row.
+	 */
+	public interface OnWaitPayClickListener {
+		/**
+		 * @param position list position of the tapped bill row
+		 * @param bill the bill shown in that row
+		 * @param price the price shown in that row, empty when the bill has no goods
+		 */
+		void onWaitPayClick(int position, BillInfoBean bill, String price);
+	}
+	
+	private OnWaitPayClickListener onWaitPayClickListener;
+	
 	public PackBillAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets who is told when the waiting-for-payment area of a state 5 bill is tapped; pass null
+	 * to stop listening. The listener is read at tap time, so it also applies to rows already shown.
+	 */
+	public void setOnWaitPayClickListener(OnWaitPayClickListener listener) {
+		this.onWaitPayClickListener = listener;
 	}
 	
 	public void setList(ArrayList<BillInfoBean> mlist,
@@ -144,7 +167,8 @@
 				
 				// State 0 shows "+price" at 16 sp; states 1-4, 6 and 7 show fixed status texts at
 				// 13 sp; state 5 hides the single amount and shows the waiting-for-payment layout
-				// with the price; any other state leaves the layout as inflated.
+				// with the price and forwards taps on that layout to the wait-pay listener, if any;
+				// any other state leaves the layout as inflated.
 				if (state == 0) {
 					tv_bill_money.setVisibility(View.VISIBLE);
 					layout_wait_pay.setVisibility(View.GONE);
@@ -170,6 +194,17 @@
 					tv_bill_money.setVisibility(View.GONE);
 					layout_wait_pay.setVisibility(View.VISIBLE);
 					tv_bill_money2.setText("+" + price);
+					final int clickedPosition = position;
+					final BillInfoBean clickedBill = curDevList.get(position);
+					final String clickedPrice = price;
+					layout_wait_pay.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onWaitPayClickListener != null) {
+								onWaitPayClickListener.onWaitPayClick(clickedPosition, clickedBill, clickedPrice);
+							}
+						}
+					});
 				}else if (state == 6) {
 					tv_bill_money.setVisibility(View.VISIBLE);
 					layout_wait_pay.setVisibility(View.GONE);
